Stop the release notes screen from loading its releases again each time the fragment is recreated. Today every creation pass asks the view model to load, even when the view model has survived, for example across a rotation, and has already had that request. The repeated work is wasteful and can disturb a list the user is reading. Releases should be requested once per view model: on first opening, and again when a fresh view model is built, including after process death. Recreating the fragment should therefore no longer act as an implicit refresh or retry.

createViewModel does two things in a row: it opens the feature sub-scope and injects the fragment from it, then it forwards VmAction.LoadReleases. The second step has no condition. Whatever view model injection hands over, it is told to load.

That would be right if every pass produced a new view model, but the code is built so that it does not. The binding goes through a ViewModelProvider with a factory, and the sub-scope is closed only when the view model is cleared. Both exist so that the view model can outlive one fragment instance. After a configuration change the new fragment receives the existing ReleaseNotesViewModel, which has already been sent LoadReleases, and sends it the same action again. The cause is that the method treats "the fragment is being set up" as if it meant "the view model is new".

Take a user who opens the screen and rotates the device twice. Under the present lines createViewModel runs three times and forwards LoadReleases three times, all to one view model. With the new lines the first pass builds the view model and forwards the action, while the second and third passes get the same instance back and forward nothing. That is one request where there were three.

The obvious shortcut is the savedInstanceState parameter: load only when it is null. That handles rotation but breaks process death. There the bundle is non-null while the view model is gone, so a new one is built and nobody asks it to load, which probably leaves the list empty. The bundle says something about the fragment's history, and the question here is about the view model's. Today that case sends one request to the fresh view model, and it has to keep doing so.

The place that does know the answer is the factory. A ViewModelProvider calls create only when its store holds no instance for the key, so a call to create is precisely the event I care about. I let the factory report that it has built an instance, and createViewModel records it in a local variable that starts as false. If the surviving instance is returned, create never runs and the variable stays false. This does not depend on whether the configuration block of openSubScope runs again for a scope that is still open: if it runs, the new factory is simply not asked to build anything, and if it is skipped, nothing touches the variable either.

Forwarding the action from inside create would be shorter, but it would send work to the view model in the middle of injection, before the provider has stored the instance and before the fragment's own property is set. Keeping the forward after inject(this) preserves the present order for a new view model: injected first, then asked to load. It relies on create having run by the time the check is made, and that holds because the viewModel property is eagerly injected, so inject(this) resolves it on the spot. With a lazy delegate the check would come too early, so I say in the comment that injection has settled the question.

The factory is currently an anonymous object in the middle of the binding call. Adding a callback there would make that call harder to read, so I move it into a small private class nested in the fragment, taking the Scope and the callback. It still gets the instance from the scope with the same unchecked cast. Nesting it keeps the name out of the package, and the only new import is Toothpick's Scope type. The callback captures just the local variable, so a factory retained by the scope does not hold the old fragment through it. The header comment says the view model is asked to load without qualification, which stops being true, so I reword it.

One consequence deserves to be plain: recreating the fragment currently doubles as a retry. If the first load fails, a rotation sends another request today and will not afterwards; a new view model is needed for that. I accept this, since a retry that depends on turning the phone is an accident. The other dependency is that a recreated fragment now fills its list purely from the state the view model already holds. Observing state probably delivers the current value to a new observer, but that should be checked, because the second request could have been masking it.

A test should pin down three cases: a freshly hosted fragment sends LoadReleases once; recreating it with the view model retained sends nothing more and still shows the same releases; and recreating it from a saved bundle with a new view model sends the request to that new instance. The existing test hosts a new ReleaseNotesFragment through its no-argument constructor, which stays as it is, and a new view model there still gets its load.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of release notes. It opens a Toothpick sub-scope for this feature and injects the
- * view model from it. It then asks the view model to load releases and puts each new state's
- * releases into a RecyclerView adapter. The adapter is created lazily the first time it is used.
+ * view model from it. It then asks a newly built view model to load releases; one that outlived an
+ * earlier instance of the fragment has already been asked and is left alone. Each new state's
+ * releases go into a RecyclerView adapter. The adapter is created lazily the first time it is used.
  */
 package com.selvevik.featurereleasenotes.presentation
 
@@ -16,6 +17,7 @@
 import com.selvevik.shareui.adapter.DefaultDiffUtil
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.toolbar.ToolbarState
+import toothpick.Scope
 import toothpick.ktp.delegate.eagerInject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -42,6 +44,10 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
+        // Set by the factory when it has to build a view model. It stays false when injection hands
+        // back one that survived, for example across a configuration change.
+        var isNewViewModel = false
+
         // The sub-scope holds the feature module; the view model is bound to this fragment's
         // ViewModelProvider, and its factory builds instances from the scope.
         baseActivity.baseScope().openSubScope("release_notes_scope") {
@@ -53,19 +59,19 @@
                 it,
                 this,
                 ReleaseNotesViewModel::class.java,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        it.getInstance(modelClass) as T
-                }
+                ReleaseNotesViewModelFactory(it) { isNewViewModel = true },
             )
             // Closes the sub-scope when the view model is cleared, so the scope's lifetime follows
             // the view model's.
             it.closeOnViewModelCleared(this)
         }.inject(this)
 
-        // Sent right after injection; the view model replies by updating its state.
-        viewModel.forward(VmAction.LoadReleases)
+        // Injection is eager, so by now the factory has run if it was needed. A surviving view model
+        // has already been asked to load; a new one is asked here, also after process death, and
+        // replies by updating its state.
+        if (isNewViewModel) {
+            viewModel.forward(VmAction.LoadReleases)
+        }
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
@@ -83,4 +89,22 @@
         updateToolbarState(ToolbarState.Standard(title = requireContext().getString(R.string.mobile_release_notes_title)))
     }
 
+    /**
+     * Builds the view model from the feature scope and calls [onCreated] for each instance built.
+     * The ViewModelProvider only turns to it when it holds no view model yet, so the callback tells
+     * a new view model from a retained one.
+     */
+    private class ReleaseNotesViewModelFactory(
+        private val scope: Scope,
+        private val onCreated: () -> Unit,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = scope.getInstance(modelClass) as T
+            onCreated()
+            return created
+        }
+    }
+
 }
